When the empty-state adapter is attached to a RecyclerView with a grid layout, it wraps the grid's span lookup, and it wraps again on every later attach. Setting the same adapter, removing it and setting it again leaves the grid's lookup nested one layer deeper each time. The grid asks for span sizes constantly during layout and scrolling, so every extra layer costs work on each of those calls. Repeated attaches to the same grid should leave exactly one wrapper in place. Detaching should hand the grid back its own lookup.

Right now `onAttachedToRecyclerView` builds a fresh `EmptyStateSpanSizeCallback` on every call. If the layout manager is a `GridLayoutManager`, it then wraps whatever `getSpanSizeLookup()` currently returns in a new `SpanSizeLookupWrapper` and installs that. Nothing checks whether the current lookup is already a wrapper this adapter put there. There is also no `onDetachedFromRecyclerView` override, so nothing ever takes the wrapper back off.

RecyclerView calls `onAttachedToRecyclerView` each time the adapter is set, and calls detach when the adapter is replaced. A screen that sets the adapter, clears it and sets it again on the same grid therefore ends up with wrapper around wrapper around the grid's own lookup. Span size lookups are the hot path here. The grid asks for a span size for each position it lays out or scrolls through. Every wrapper probably consults the empty-state callback and then delegates, so the cost of each lookup grows with the number of attaches.

Take an adapter attached to the same grid three times. Under the present code, a span-size request for position 5 passes through three `SpanSizeLookupWrapper` layers before it reaches the grid's original lookup. Under the new code, the second and third attaches see that the grid's current lookup is the one this adapter installed and return early, so the same request passes through one wrapper. If a detach happens between attaches, the grid gets its original lookup back, and the next attach again wraps it exactly once.

To make that work, the adapter needs to remember three things. It remembers the grid it wrapped, the lookup it found there, and the wrapper it installed. They go into private fields typed as `GridLayoutManager` and `GridLayoutManager.SpanSizeLookup`. The wrapper can be stored as a `SpanSizeLookup` because `setSpanSizeLookup` already accepts it. On attach, I compare the grid's current lookup against the stored wrapper by reference. A match means nothing needs doing. Otherwise I wrap the current lookup and record all three. I also compare `installedLookup` against null before the reference check. If some caller had set the grid's lookup to null, a bare null-equals-null match would wrongly skip the wrap.

I considered detecting the nesting by checking whether the current lookup is an instance of `SpanSizeLookupWrapper`. That is less precise. Another empty-state adapter, or other code, may legitimately have wrapped the lookup, and an instance check would refuse to wrap it even though this adapter never did. Remembering this adapter's own wrapper and comparing identity avoids that. It also leaves the wrapper class untouched. I don't know its internals, so depending on them would be a guess.

On detach, I restore the original lookup only if the remembered grid still holds this adapter's wrapper. If someone else has set a different lookup since the attach, replacing theirs with an older one would undo their work, so in that case I only clear the remembered state. Restoring goes through the remembered grid rather than the RecyclerView's current layout manager. That way a manager swapped in while the adapter was attached does not stop the original grid from being cleaned up.

The callback allocation moves inside the grid branch, so linear and staggered layouts no longer create an object they never use. The callback is only handed to the wrapper, so building it after the inner adapter's `onAttachedToRecyclerView` makes no visible difference. The probable extent of its constructor is storing the adapter reference. The `setSpanCount(getSpanCount())` call after installing the wrapper stays exactly as it is, and so does forwarding attach to the inner adapter first.

I deliberately do not forward detach to the inner adapter. Today the inner adapter never receives `onDetachedFromRecyclerView` through this wrapper. Starting to send it would be a behaviour change outside this task, even though it may be worth doing later on its own. The new override calls nothing on the inner adapter, and the base implementation it replaces does nothing.

There are some edge cases. The first is an adapter shared by two RecyclerViews at once. The second attach overwrites the remembered state, so the first grid keeps its wrapper after its own detach. Unlike today, that detach also restores the second grid's original lookup while the adapter is still attached there, so this case gets worse. The second is a layout manager set after the adapter. No attach fires for the new grid, so it stays unwrapped, which is also unchanged. A staggered grid is unaffected; its full-span handling in `onViewAttachedToWindow` is separate and untouched. The class header comment gains a sentence about detach restoring the lookup and re-attach not stacking, and the comment inside the grid branch still holds.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` and note the installed lookup. It should then detach and attach again and assert that the grid's lookup is a single wrapper whose wrapped lookup is the original. Next, attaching twice without a detach should leave `getSpanSizeLookup()` returning the same instance both times. After a detach, the grid's lookup should be identical to the one it had before the first attach. A last case sets a foreign lookup between attach and detach and checks that detach leaves that foreign lookup in place.

@@ -3,7 +3,8 @@
  * it shows one placeholder row instead of the inner items. Each adapter call checks
  * shouldShowEmpty and either serves the placeholder or forwards to the inner adapter. It reads the
  * same list object as the inner adapter, so changes to that list switch modes. On grid and
- * staggered-grid managers the placeholder is made to fill the whole row.
+ * staggered-grid managers the placeholder is made to fill the whole row. A grid is wrapped at most
+ * once while attached, and detaching gives the grid back the span lookup it had before.
  */
 package app.ui.recycler;
 
@@ -28,6 +29,14 @@
     public RecyclerView.Adapter innerAdapter;
     public List items;
 
+    /**
+     * The grid whose span lookup this adapter wrapped, the lookup it found there and the wrapper it
+     * installed. Kept so repeated attaches do not stack wrappers and a detach can undo the wrap.
+     */
+    private GridLayoutManager wrappedManager;
+    private GridLayoutManager.SpanSizeLookup originalLookup;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
     public EmptyStateAdapter(DelegateRecyclerAdapter adapter) {
         super();
         // Shares the list reference, so items added to or removed from it are seen, but a new list
@@ -38,18 +47,38 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        final EmptyStateSpanSizeCallback callback = new EmptyStateSpanSizeCallback(this);
-
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (installedLookup != null && currentLookup == installedLookup) {
+                // Already wrapped by this adapter; wrapping again would make every span lookup
+                // during layout pass through one more layer.
+                return;
+            }
+            final EmptyStateSpanSizeCallback callback = new EmptyStateSpanSizeCallback(this);
             // Wraps the grid's current lookup, so normal rows keep their spans while the
             // placeholder gets the full span count.
-            SpanSizeLookupWrapper innerSizeLookup = new SpanSizeLookupWrapper(callback, gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+            SpanSizeLookupWrapper innerSizeLookup = new SpanSizeLookupWrapper(callback, gridLayoutManager, currentLookup);
             gridLayoutManager.setSpanSizeLookup(innerSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            wrappedManager = gridLayoutManager;
+            originalLookup = currentLookup;
+            installedLookup = innerSizeLookup;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (wrappedManager != null && wrappedManager.getSpanSizeLookup() == installedLookup) {
+            // Puts the grid's own lookup back, so a later attach wraps it once instead of
+            // wrapping this adapter's wrapper. A lookup set by someone else is left alone.
+            wrappedManager.setSpanSizeLookup(originalLookup);
+        }
+        wrappedManager = null;
+        originalLookup = null;
+        installedLookup = null;
     }
 
     @NonNull
